The two web tests in RWCWebServiceTest treat any return from the wait on the semaphore as a sign that the web service has started. An early wake-up lets them go on too soon, and the idle-connection test never checks that the service is running at all. Both should go on only once the service is up, still giving up after 10 seconds, so that a result says something about the service.

Both web tests take the lock on rwc.semaphore, start the service and call wait(10000) exactly once. Holding the lock across start does prevent a lost notify, but it says nothing about why wait returns. Object.wait may return on a notify, on the time-out, or with no cause at all, and the present lines treat the three alike. The first test at least asserts isSSL, isPort and isRunning right afterwards. The idle test opens its socket straight away and checks none of them.

Suppose wait returns without a notify after 5 ms. Today the first test evaluates its assertion at that moment and fails if any of the three flags is still false, although the service may be up shortly after. The idle test tries to connect, and is probably refused because nothing listens yet. With the wait repeated, the same wake-up finds the flags not all true and about 9995 ms left, so the thread waits again and continues after the real notify. If the service never comes up, the time left reaches zero after about 10 seconds, the wait ends, and the assertions decide.

I prefer a shared helper to two copies of the loop, since the two start sequences are identical and the deadline arithmetic is easy to get subtly wrong. Sleeping, or trying to connect until it works, would drop the signal the service already gives through the semaphore. The loop waits once before it looks at the flags: I cannot assume that they only turn true after the notify, and the tests rely on that first wait today. The time left is computed from a fixed deadline, so repeated wake-ups cannot stretch the limit. It is cut to whole milliseconds and the loop stops at zero, which matters because wait(0) would wait without limit.

The helper does not assert anything itself. It runs before the try whose finally closes the service, so a failure thrown there would leave the service open. The first test keeps its assertion where it is, inside the try. The idle test gets the same assertion as the first statement after its socket opens. That covers a quieter case too: if some other process held the port, the connection could succeed and be closed by that process, and the read would give -1 without our service being involved. With the assertion in place, a service that is not up fails the test there.

One cost is that a notify sent for a failed start would no longer end the wait early; such a run would take the full 10 seconds before failing. Whether the service notifies in that case still has to be checked, but a slower failure is acceptable. The opening comment says that the tests go on once the service notifies, which would no longer be exact, so its wording has to follow. The tests themselves pin the behaviour down, and no further case is needed.

@@ -1,7 +1,7 @@
 /*
  * Tests plugin registration and RWCWebService against Server, a subclass of RWCServer whose
  * overrides fix the port, SSL, the active flag and the operator list. Each web test starts the
- * service while holding rwc.semaphore and waits on it, so it goes on once the service notifies or
+ * service while holding rwc.semaphore and waits on it, so it goes on once the service is up or
  * after 10 seconds. The first test covers registration, the 401 challenge, an unknown user and 503
  * once active is false. The second checks that an idle connection is closed after the time-out.
  * The third renders console pages through HTTPRequestHandler with no network server at all.
@@ -84,12 +84,7 @@
         assertThrows(HTTPServicesException.class, () -> rwc.registerService("RWC", plugin));
 
         RWCWebService web = new RWCWebService("rwc/images/", "TEST-TREE", rwc);
-        // The lock is taken before start so a notify from the service cannot come before this
-        // thread waits; wait releases the lock and returns on notify or after 10 s.
-        synchronized (rwc.semaphore) {
-            web.start();
-            rwc.semaphore.wait(10000);
-        }
+        startAndWait(web, rwc);
         try {
             assertTrue(web.isSSL() && web.isPort() && web.isRunning());
             HttpURLConnection c = get(port, null);
@@ -120,11 +115,10 @@
             }
         };
         RWCWebService web = new RWCWebService("rwc/images/", "TEST-TREE", rwc);
-        synchronized (rwc.semaphore) {
-            web.start();
-            rwc.semaphore.wait(10000);
-        }
+        startAndWait(web, rwc);
         try (Socket idle = new Socket("127.0.0.1", port)) {
+            // Without this, a close by some other process on the port would pass for the time-out.
+            assertTrue(web.isSSL() && web.isPort() && web.isRunning());
             idle.setSoTimeout(10000);
             // read returns -1 when the service closes the connection; a SocketTimeoutException
             // after 10 s would fail the test.
@@ -152,6 +146,22 @@
         }
     }
 
+    /** Starts the service and returns once it is up, or after 10 s; the caller checks which. */
+    private static void startAndWait(RWCWebService web, Server rwc) throws InterruptedException {
+        long deadline = System.nanoTime() + 10000 * 1000000L;
+        // The lock is taken before start so a notify from the service cannot come before this
+        // thread waits. wait releases the lock, but may also return with no notify, so it is
+        // repeated for the time left; it is never called with 0, which would wait for ever.
+        synchronized (rwc.semaphore) {
+            web.start();
+            long left = 10000;
+            do {
+                rwc.semaphore.wait(left);
+                left = (deadline - System.nanoTime()) / 1000000L;
+            } while (left > 0 && !(web.isSSL() && web.isPort() && web.isRunning()));
+        }
+    }
+
     private static HttpURLConnection get(int port, String credentials) throws Exception {
         // Plain HTTP to the console path; with null credentials no Authorization header is sent.
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/RWC/Console").openConnection();
